Voicemail playback that ends by itself is treated like a full reset. If the message list is being refreshed when a message finishes, fails to play or loses audio focus, the refresh is thrown away and the old list stays. Losing focus is also silent: the status still says "Playing message" and the screen is not told to update. When focus is refused at the start, the user reads "Unable to play this voicemail." although the message may be fine. The end of playback should affect only playback, and the screen should say what happened. An explicit stop must keep cancelling everything.

The trouble starts with `stop` having two jobs. It raises `revision` and clears `loading`, which abandons whatever background work is pending, and it also releases the player, deletes the cache file and gives audio focus back. For a caller that wants silence and a clean slate, that pairing is right. For playback that merely reaches its end, only the second half is wanted, yet the completion listener, the error listener and the focus listener all go through the same function.

The counter makes this harmful. The header says that a result started before the latest reset is dropped, and the check `edition != revision` in `play` shows the form this takes. Once the download has arrived, `loading` is false again, so nothing in the flag keeps a list refresh from starting while the message plays. The refresh entry point probably guards only on that flag and on the configuration, and probably compares its edition in the same way as `play` does.

Take a refresh that starts during playback with `revision` at 7. It holds edition 7 and `loading` is true. The message finishes, the completion listener calls `stop`, and now `revision` is 8 and `loading` is false. When the list arrives, 7 does not equal 8, so it is discarded. The status reads "Playback finished", nothing seems to be in progress, and the list is the old one. With the new lines `revision` is still 7 and `loading` still true, so the result is accepted.

The focus listener has a second fault of its own. It calls `stop` and does nothing more: no status and no call to `changed`. Suppose a transient loss, code -2, arrives while a message plays. Since -2 is at or below AUDIOFOCUS_LOSS, which is -1, the player is released and `playingId` becomes empty, but `status` remains "Playing message" and the screen gets no signal. Under the new lines the same code sets "Playback interrupted" and calls `changed`, so the sound and the screen agree.

The third fault is at the start of playback. A refused focus request fails a `check` whose text is "Audio is in use", but the surrounding `onFailure` replaces that with "Unable to play this voicemail." The existing comment even admits it. The user is led to think the recording is broken when something else simply holds the audio. I want that text to reach `status`, because trying again a little later is then the obvious thing to do, and it is the right thing.

My approach is to divide `stop` along the line between its two jobs. `releasePlayback` takes the part that deals with the player, the file and the focus. `stop` keeps its name, its counter bump and its clearing of `loading`, then calls `releasePlayback`. `endPlayback` is for endings nobody asked for: it releases, sets the given status and calls `changed`. The calls in the three listeners then differ only in the text they pass, and none can forget the signal to the screen again.

I considered keeping one function and giving it a parameter that says whether to cancel pending work. That would leave every listener responsible for choosing correctly, and the focus listener already shows how easily one of them misses a step. Another option is a second counter, one for loads and one for playback. The player does not need it: the only background step of playback is the download, and that must still be dropped by an explicit stop, which the present counter handles.

`stop` has to stay as strong as it is. The phone engine calls it directly, and it also passes new configuration and mailbox notices to this class, all of which should continue to abandon pending work. So I leave the bump and the flag in `stop` itself and do not weaken them for anyone. Only the internal endings move to the narrower path. I also leave `stop` without a status or a `changed` call, since its callers probably handle their own updates.

The focus listener also gets a condition on `player`. While a message is still downloading there is no player, because `play` calls `stop` first, and a late loss callback from an earlier playback should not write "Playback interrupted" over "Preparing message…". Today such a callback would even cancel the download. Losing focus while the player is still preparing does count, because `player` is stored before setup begins; the player is then released and the interruption is reported, although `playingId` has not been set yet.

Starting the player moves into `startPlayback`, which receives the message id and the bytes. That keeps `play` about the download and puts the three kinds of ending next to each other. The focus request stays inside `runCatching`, so an exception from it is still turned into the general failure text. Because `runCatching` is inline, a refusal can return from the function directly after releasing and setting "Audio is in use". The general text then remains for a failed write or a failed setup, where it is accurate.

Failures at the start use `releasePlayback` and not `endPlayback`, since the posted block in `play` already calls `changed` once `startPlayback` returns, and a second signal would be redundant. No longer raising the counter there is safe: `loading` was true during the download and has only just been cleared within the same main-thread block, so no newer request can have slipped in between. The listeners run later and on their own, which is why they do need the signal that `endPlayback` sends.

One visible consequence deserves a mention. When playback ends during a refresh, "Playback finished" appears for a moment while `loading` is still true, and the outcome of the load then replaces it. The same holds for "This audio format could not be played.", which today stays on screen only because the load has been cancelled. I accept that the latest event wins. Queuing messages, or hiding the playback text while a load runs, would add state for a short overlap.

A test should pin down the overlap first: start playback, begin a refresh, trigger completion, let the worker finish, and expect the new list with `loading` false at the end. The same case belongs to the error listener and to a focus loss. Next to it there should be a case where `stop` is called during the refresh and the list stays as it was. These are probably easiest with a simulated player and main looper, as the class creates its own MediaPlayer.

Two smaller cases complete it. A focus loss during playback should leave `playingId` empty, `status` at "Playback interrupted" and at least one further `changed` call. A refused request should give "Audio is in use" and leave no cache file behind. The comments need care as well: the header and the note on the focus request describe `stop` as the single way out, the one on the counter speaks only of resets, and each has to say which path now does the work.

@@ -3,7 +3,8 @@
  * `changed` after each visible change. Message loads and audio downloads run on one background
  * thread, and their results are posted back to the main looper. A revision counter there drops any
  * result started before the latest reset. Playback writes the downloaded bytes to one cache file,
- * takes transient audio focus and hands the file to a MediaPlayer. `stop` undoes all of that.
+ * takes transient audio focus and hands the file to a MediaPlayer. `stop` undoes all of that and
+ * cancels pending requests, while playback that ends by itself leaves a running list load alone.
  * `configure` must supply the three API keys before `refresh` does anything.
  */
 package uk.solbenor.android
@@ -27,14 +28,18 @@
   private val audio = context.getSystemService(AudioManager::class.java)
   /**
    * Focus codes at or below AUDIOFOCUS_LOSS include the transient loss codes, which are more
-   * negative, so any loss of focus stops playback.
+   * negative, so any loss of focus ends playback. The user did not ask for that, so the screen is
+   * told through `endPlayback`. A loss that arrives while no player is held has nothing to end.
    */
-  private val focusListener = AudioManager.OnAudioFocusChangeListener { if (it <= AudioManager.AUDIOFOCUS_LOSS) stop() }
+  private val focusListener = AudioManager.OnAudioFocusChangeListener {
+    if (it <= AudioManager.AUDIOFOCUS_LOSS && player != null) endPlayback("Playback interrupted")
+  }
   /**
    * Deleted at construction so no stale playback file stays in the cache.
    */
   private val audioFile = File(context.cacheDir, "voicemail-playback.wav").also { it.delete() }
-  // Bumped on every reset so that results of older background requests are ignored.
+  // Bumped on every reset so that results of older background requests are ignored. Playback that
+  // finishes, fails or is interrupted is not a reset and leaves this alone.
   private var revision = 0
   var loading = false; private set
   private var profile = mapOf<String, String>()
@@ -104,28 +109,7 @@
       main.post {
         if (edition != revision) return@post
         loading = false
-        audio.onSuccess {
-          runCatching {
-            // A refused focus request throws here and lands in `onFailure` below, whose generic
-            // status replaces this message.
-            check(requestFocus()) { "Audio is in use" }
-            audioFile.writeBytes(it)
-            // `player` is stored before setup, so a failing `setDataSource` still gets released by
-            // `stop` in `onFailure`.
-            MediaPlayer().also { created -> player = created }.apply {
-              setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-              setDataSource(audioFile.path)
-              // `playingId` is set only once preparation succeeds.
-              setOnPreparedListener { start(); playingId = message.id; status = "Playing message"; changed() }
-              setOnCompletionListener { this@Voicemail.stop(); status = "Playback finished"; changed() }
-              // Returning true marks the error as handled, so the completion listener does not
-              // also fire.
-              setOnErrorListener { _, _, _ -> this@Voicemail.stop(); status = "This audio format could not be played."; changed(); true }
-              prepareAsync()
-            }
-          }.onFailure { stop(); status = "Unable to play this voicemail." }
-        }
+        audio.onSuccess { startPlayback(message.id, it) }
         audio.onFailure { status = "Voicemail audio: ${PbxServiceDiagnostics.failure(it, url, Build.VERSION.SDK_INT, "0.1.25")}" }
         changed()
       }
@@ -133,8 +117,36 @@
   }
 
   /**
-   * On API 26 and above the request object is kept in `focus` so `stop` can abandon that same
-   * request. Older versions use the stream-based call.
+   * Runs on the main thread once the audio is downloaded. A start that fails only sets `status`,
+   * because `play` calls `changed` afterwards.
+   */
+  private fun startPlayback(messageId: String, bytes: ByteArray) {
+    runCatching {
+      if (!requestFocus()) {
+        // Something else holds the audio, which says nothing about the message itself.
+        releasePlayback(); status = "Audio is in use"
+        return
+      }
+      audioFile.writeBytes(bytes)
+      // `player` is stored before setup, so a failing `setDataSource` still gets released by
+      // `releasePlayback` in `onFailure`.
+      MediaPlayer().also { created -> player = created }.apply {
+        setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        setDataSource(audioFile.path)
+        // `playingId` is set only once preparation succeeds.
+        setOnPreparedListener { start(); playingId = messageId; status = "Playing message"; changed() }
+        setOnCompletionListener { endPlayback("Playback finished") }
+        // Returning true marks the error as handled, so the completion listener does not also fire.
+        setOnErrorListener { _, _, _ -> endPlayback("This audio format could not be played."); true }
+        prepareAsync()
+      }
+    }.onFailure { releasePlayback(); status = "Unable to play this voicemail." }
+  }
+
+  /**
+   * On API 26 and above the request object is kept in `focus` so `releasePlayback` can abandon that
+   * same request. Older versions use the stream-based call.
    */
   private fun requestFocus(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,8 +163,24 @@
 
   fun stop() {
     // The revision bump makes `stop` also cancel any pending load or download result.
-    // `focusListener` calls it too.
     revision += 1; loading = false
+    releasePlayback()
+  }
+
+  /**
+   * For playback that ends without a call to `stop`. `revision` and `loading` stay as they are, so
+   * a list load started during playback still delivers its result.
+   */
+  private fun endPlayback(result: String) {
+    releasePlayback()
+    status = result
+    changed()
+  }
+
+  /**
+   * Gives back the player, the cache file and the audio focus, and touches no pending request.
+   */
+  private fun releasePlayback() {
     player?.release(); player = null; playingId = ""; audioFile.delete()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) focus?.let(audio::abandonAudioFocusRequest) else @Suppress("DEPRECATION") audio.abandonAudioFocus(focusListener)
     focus = null
